Once a reader has dragged the handle of the material area, the only way back to the starting height is to drag again and judge it by eye. Tapping the handle just repeats the hint to try dragging, which is no use to someone who already has.

A tap on the handle should put the material area back to the height it opened with. If it is already at that height, the tap should show the hint as today. Slight finger wobble during a press should count as a tap and leave the height alone; real drags should keep working.

The handle knows two gestures today. A move sets dragged and passes the offset to setMateriaViewHeight, which writes the new height into the layout params of materialContainer. A release without any move shows the toast. Nothing records what the height was before the first drag, so once pl.height has been overwritten the opening size is lost and the view has no means of returning to it. The tap, the obvious gesture for that, is spent on a hint that only helps someone who has not yet dragged.

I want the tap to undo drags and to fall back to the hint when there is nothing to undo. That needs the starting value, and the right thing to keep is the height from the layout params, not a measured height. The measured height is probably still zero while setupContent runs, and the params may hold a wrap or match constant instead of a pixel count. Keeping the params value and writing it back restores whatever the layout asked for, in either form.

The starting value also tells me whether there is anything to restore, so I don't need a second flag recording that a drag once happened. If the current params height equals the starting one, the tap has nothing to do and the hint is shown. This also gives a sensible result when someone drags away and comes back to exactly the opening height: the handle then behaves as if it had never been touched. After a restore, the next tap shows the hint again for the same reason.

One trap is where the value is stored. The base class probably calls setupContent from its own constructor, in which case an initialiser on a field of this class would run afterwards and wipe out what setupContent had stored. minHeight is filled in the same method and is declared without an initialiser, so the new field follows that pattern, with a comment saying why. Reading the params right after the views are looked up is safe, because no drag can have happened by then.

The tap itself also has to be dependable. At present the first move event sets dragged, however small the offset. Fingers rarely hold perfectly still, so many intended taps would count as drags, and the restore would seem to work only now and then. The platform already defines a distance for this, the scaled touch slop from ViewConfiguration. Until the offset exceeds it, a move neither sets dragged nor changes the height. Once it has been exceeded, every later move in that press goes through as now, including small ones, since the check only applies while dragged is false.

Take a container that opens at 400 and has been dragged to 280, both within the allowed range. A clean tap today shows the toast and leaves 280; with the change it returns to 400 without a toast, and a second tap shows the toast. Now take a press at y 20 that wobbles to y 23 before release, with a slop of 24. Today dY is -3, the height becomes 283 and no hint appears. With the change the wobble is ignored and the release restores 400.

The cost of the slop is that a drag starts slightly later, and its first accepted move applies the whole offset from the press point at once. I accept that, because the handle simply catches up with the finger, and subtracting the slop would leave it trailing behind. The constructor that QuestionContentViewHelp calls keeps its signature, so building the view is unaffected. The class comment says each move calls setMateriaViewHeight, which stops being true, so it has to be reworded along with the comment above the toast.

Tests should pin down that a tap after a drag puts the starting params height back with no toast, and that a tap at the starting height shows the toast. They should also check that an offset equal to the slop changes nothing while one pixel more resizes the container, and that a small move after that point still takes effect. A case whose starting height is a wrap constant would guard the choice of params over measured size.

@@ -3,9 +3,10 @@
  * scroll area whose height the user changes by dragging a handle, and the sub-question's slot
  * group sits below under a divider. It overrides the setupContent, bindData and onItemSelected
  * hooks of BaseContentView, using its context, topic, rootView, slotViewGroup and topicIdView.
- * Dragging works through onTouch, which records the press point and on each move calls
- * setMateriaViewHeight to clamp the new height. smoothScrollTo keeps posting itself through
- * scrollHandler until the scroll view reaches the target.
+ * Dragging works through onTouch, which records the press point and, once the finger has left the
+ * touch slop, calls setMateriaViewHeight on each move to clamp the new height. A tap on the handle
+ * restores the starting height. smoothScrollTo keeps posting itself through scrollHandler until
+ * the scroll view reaches the target.
  */
 package com.iflytek.elpmobile.study.common.study.view;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -56,6 +58,12 @@
     private float lastTouchY;//上一次触摸的Y轴坐标
 
     private int minHeight;//滚动区域的最小高度
+
+    /**
+     * The layout params height before any drag; may be a wrap or match constant. It is set in
+     * setupContent and has no initializer, which could run later and overwrite it.
+     */
+    private int initialHeight;//材料视图的初始高度
 
     private final int SCROLL_MSG_WHAT = 1001;//滚动视图的消息类型
 
@@ -92,6 +100,21 @@
         materialContainer.setLayoutParams(pl);
     }
 
+    /**
+     * 恢复材料视图的初始高度
+     *
+     * @return false if the height is already the starting one, so there is nothing to undo
+     */
+    private boolean restoreMaterialHeight() {
+        ViewGroup.LayoutParams pl = materialContainer.getLayoutParams();
+        if (pl.height == initialHeight) {
+            return false;
+        }
+        pl.height = initialHeight;
+        materialContainer.setLayoutParams(pl);
+        return true;
+    }
+
     @Override
     protected void setupContent() {
         // The material layout is inflated into rootView, so the lookups below find its children
@@ -105,6 +128,7 @@
         dragView.setOnTouchListener(this);
         scrollView.setOnMaterialScrollChangeListener(this);
         minHeight = context.getResources().getDimensionPixelSize(R.dimen.px85);
+        initialHeight = materialContainer.getLayoutParams().height;
 
         TextView dividerView = new TextView(context);//分割栏
         // The sub-topic index is zero-based, so index 0 is labelled as sub-question 1.
@@ -184,16 +208,22 @@
                 lastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                dragged = true;
                 float cY = event.getY();
                 float dY = lastTouchY - cY;
+                // A tap rarely holds perfectly still, so a press becomes a drag only once it
+                // leaves the touch slop; after that every move counts.
+                if (!dragged && Math.abs(dY) <= ViewConfiguration.get(context).getScaledTouchSlop()) {
+                    break;
+                }
+                dragged = true;
                 // dY is positive when the finger moves up, and the container shrinks by that
                 // amount.
                 setMateriaViewHeight(dY);
                 break;
             case MotionEvent.ACTION_UP:
-                // A press released without any move shows a hint to drag the handle.
-                if (!dragged) {
+                // A tap undoes earlier drags; with nothing to undo it shows a hint to drag the
+                // handle.
+                if (!dragged && !restoreMaterialHeight()) {
                     ToastUtils.e(context, "拖动试试~", 2000);
                 }
                 break;
